In a package with several goods, the rows after the first are hidden again whenever they are bound again, even if the user has already opened the list. Any refresh of the rows folds the list under the user, and they have to tap again.

An opened list should stay open across rebinds until the user hides it or the adapter is destroyed. While it is open, the first row should not offer to show the others; that control should return once they are hidden. New lists still start folded, and labels and single-item packages stay as they are.

The trouble is where the open or closed state lives today: only in the views. In bindView the last row and every middle row set view_self to GONE unconditionally, and the first row sets its layout_expand to VISIBLE unconditionally. Nothing in those branches asks whether the user has already opened the list, so each bind writes the folded picture over whatever a tap produced.

Take a package with four goods. The first row's label reads 显示其余 3 件. The user taps it, and ExpandClickListener presumably makes the other three rows visible. If the third row is then bound again, it reaches the middle branch and view_self goes to GONE. The fourth row goes the same way through the last branch, and takes the 隐藏物品 control with it. The first row, when bound, offers to show the other three again. The user has asked for none of this.

With the new lines the same sequence ends differently. The tap sets expanded to true. When the third row is bound again, showFoldState sees a row that is not first and sets view_self to VISIBLE. The fourth row gets the same, with its hide control still on display, and the first row keeps its layout_expand at GONE. If nobody has tapped, expanded is false and the results are what they are now: rows two to four GONE, and the first row's control VISIBLE.

The state belongs in the adapter because the adapter decides a row's visibility at bind time. A field on the view holder would be wrong, since a holder can be reused for another row, and the state is a property of the whole package and not of one row. A single boolean is enough, because the list only opens or closes as a whole.

The next question is how the boolean learns about a tap. ExpandClickListener and HideClickListener are built with this adapter and do their work elsewhere, so I don't want to replace them; they may do more than switch visibility. Instead I wrap each in a small FoldClickListener that knows which way its control folds the package. It records the new state, calls the wrapped listener, and then brings the bound rows in line. Both objects are already handed to setOnClickListener, so they are View.OnClickListener instances and the wrapper can call onClick on them safely.

The order inside onClick matters. The state is recorded first, so that if the wrapped listener causes rows to be bound, those binds already see the right value. The rows are brought in line last, so the final picture is the one the adapter would also produce at the next bind. A tap and a rebind therefore cannot disagree.

Recording the boolean and stopping there would be shorter, but it leaves a trap. Once a rebind in the open state hides the first row's control, something must bring it back when the user taps 隐藏物品. HideClickListener probably does that, but I would be relying on it for a case that doesn't exist today. If it did not, the user would be left with a folded list and no way to open it. Applying the state to the bound rows after each tap closes that gap within this class.

To do so after a tap, I need to know which kind of row each holder currently shows. holderLists holds only holders, and a holder's place in it reflects the first bind, not its present row. So I keep a map from holder to the GoodsItemDataObject it was last bound to. Because put replaces the earlier value, a holder that moves from the first row to a middle row is treated as a middle row from then on. holderLists itself stays as it is, since the click listeners probably walk it.

The map is filled only when the row's data is not null, next to the lines that fill the views. A bind with null data does not fill the views, so the earlier model still describes what the row shows, and keeping it is the honest choice. A holder that has only ever been bound with null data has no model, and after a tap only the wrapped listener deals with it, as now.

Single-item packages have nothing to fold. In bindView the call to showFoldState sits in the branch for several goods, and the loop over bound rows skips any model whose isNotOnlyOne is false. That second check matters if a holder once bound to a folding row is later bound to a lone item: without it, a tap could hide or decorate a row that must simply stay on display.

I leave the divider alone. The first and last rows set divide_line to INVISIBLE and the middle branch sets nothing, so its resting state comes from elsewhere, probably the row layout. Changing that would be a separate decision about appearance. The last row's layout_expand also stays VISIBLE at bind time: the whole row is hidden while folded, so its control goes with it and needs no rule of its own.

On lifetime, AuctionListView builds the adapter and calls destroy on it through the list view, so a newly built adapter starts with expanded at false and a fresh list opens folded. In destroy I clear the map together with holderLists, otherwise the adapter would go on holding row views through the map's keys. I also reset the boolean, so that rows bound after destroy begin hidden, as they would today.

A test should bind four rows, with one first and one last, and check the folded start. It should then click the first row's control, bind all four again, and expect rows two to four VISIBLE with the first control GONE. Clicking the last row's control should bring back the folded picture, including the first control, both at once and after another bind. Two further cases are worth pinning down: a holder rebound from the first row to a middle row follows the middle rule on the next tap, and a single-item row is unaffected by either state.

@@ -2,9 +2,10 @@
  * Binds the goods rows of a logistics package into a list: view2Holder caches each row's child
  * views once, and bindView fills them from the LogisticPackageItemObject inside each
  * GoodsItemDataObject. When a package holds several goods, the first row carries a control to show
- * the other items. The last row carries a control to hide them, and rows in between start hidden.
- * The click listeners are built with this adapter, and each holder bound stays in holderLists
- * until destroy clears it.
+ * the other items. The last row carries a control to hide them, and all rows after the first start
+ * hidden. Whether they are showing is kept in this adapter, so rows bound again stay as the user
+ * left them. The click listeners are built with this adapter, and each holder bound stays in
+ * holderLists until destroy clears it.
  */
 package com.taobao.cainiao.logistic.ui;
 
@@ -25,7 +26,9 @@
 import com.taobao.tao.util.TaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticDetailAucationAdapter extends ListBaseAdapter {
     /**
@@ -34,6 +37,15 @@
      */
     ArrayList<LogisticDetailAuctionViewHolder> holderLists = new ArrayList<LogisticDetailAuctionViewHolder>();
     Context context;
+    /**
+     * The goods each holder was last bound to, which tells the first row from the ones that fold.
+     */
+    private final Map<LogisticDetailAuctionViewHolder, GoodsItemDataObject> boundModels =
+            new HashMap<LogisticDetailAuctionViewHolder, GoodsItemDataObject>();
+    /**
+     * True while the rows after the first are showing; a new list starts folded.
+     */
+    private boolean expanded = false;
 
     public LogisticDetailAucationAdapter(Context context, int resource, List<?> data, ImagePoolBinder imgBinder) {
         super(context, resource, data);
@@ -70,6 +82,8 @@
             holderLists.add(aucationHolder);
         }
         if (data != null) {
+            // A reused holder takes over the role of the row it shows now.
+            boundModels.put(aucationHolder, model);
             setImageDrawable(TaoToolBox.picUrlProcess(data.itemPic, 80), aucationHolder.img);
             aucationHolder.titleView.setText(StringUtils.convertToDisplayStr(data.title));
             // Quantity gets an x prefix, e.g. a quantity of "2" displays as x2.
@@ -89,21 +103,21 @@
                     // 显示其余 3 件, showing the other 3.
                     aucationHolder.tv_expand.setText(String.format("显示其余 %d 件", getCount() - 1));
                     aucationHolder.divide_line.setVisibility(View.INVISIBLE);
-                    aucationHolder.layout_expand.setVisibility(View.VISIBLE);
-                    aucationHolder.tv_expand.setOnClickListener(new ExpandClickListener(this));
+                    aucationHolder.tv_expand.setOnClickListener(
+                            new FoldClickListener(true, new ExpandClickListener(this)));
                 } else if (model.isLast) {
                     aucationHolder.tv_expand.setText("隐藏物品");
-                    // The last row hides its own item view while showing the hide control labelled
-                    // 隐藏物品.
-                    aucationHolder.view_self.setVisibility(View.GONE);
+                    // The hide control labelled 隐藏物品 is always on in the last row; it comes and
+                    // goes with the row itself.
                     aucationHolder.divide_line.setVisibility(View.INVISIBLE);
                     aucationHolder.layout_expand.setVisibility(View.VISIBLE);
-                    aucationHolder.tv_expand.setOnClickListener(new HideClickListener(this));
+                    aucationHolder.tv_expand.setOnClickListener(
+                            new FoldClickListener(false, new HideClickListener(this)));
                 } else {
-                    // Middle rows start hidden and have no control of their own.
-                    aucationHolder.view_self.setVisibility(View.GONE);
+                    // Middle rows have no control of their own.
                     aucationHolder.layout_expand.setVisibility(View.GONE);
                 }
+                showFoldState(aucationHolder, model);
             }
             String id = data.itemId;
             // A new listener carrying this row's itemId is attached on every bind, replacing the
@@ -114,9 +128,50 @@
 
     @Override
     public void destroy() {
-        // Drops the held holders before the base class tears down.
+        // Drops the held holders and the fold state before the base class tears down.
         holderLists.clear();
+        boundModels.clear();
+        expanded = false;
         super.destroy();
     }
 
+    /**
+     * Brings one row of a package with several goods in line with the fold state.
+     */
+    private void showFoldState(LogisticDetailAuctionViewHolder holder, GoodsItemDataObject model) {
+        if (model.isFirst) {
+            // The control to show the other items is of use only while they are hidden.
+            holder.layout_expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        } else {
+            holder.view_self.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the fold state of the adapter in step with a tap on the show or hide control, around
+     * the listener that handles the tap.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+        private final boolean expand;
+        private final View.OnClickListener listener;
+
+        FoldClickListener(boolean expand, View.OnClickListener listener) {
+            this.expand = expand;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Recorded first, so that rows bound by the listener already follow the new state.
+            expanded = expand;
+            listener.onClick(v);
+            for (Map.Entry<LogisticDetailAuctionViewHolder, GoodsItemDataObject> entry : boundModels.entrySet()) {
+                // A single item has nothing to fold.
+                if (entry.getValue().isNotOnlyOne) {
+                    showFoldState(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 }
